The tag list screen always asks the server for 10 rows per request. A caller that opens it cannot ask for a different page size, for example a larger one for a screen with short rows. Callers should be able to choose the rows per request before starting the screen, the same way they already pass the tag id. Any caller that sets nothing, such as the home grid today, must keep getting 10 rows. A size chosen for one opening must not carry over to the next. Nonsense sizes should fall back to 10.

Today getData builds the request with StkResApi.createParamMap(mPage, 10). The 10 is a literal, so every request for every tag asks for ten rows, and its comment says so. Nothing else in the class touches the page size. A caller that wants a different number of rows has no way to say so. The screen takes all of its input through statics set before startActivity. The home fragment sets sHashId and then calls startActivity(AllActivity.class), and the test does the same with sHashId. There is no intent extra to read.

So the natural shape for the option is another public static next to sHashId, called sPageSize. Callers set it before starting the screen. I considered reading the static directly inside getData, the way sHashId is read there. But getData runs on every pull to refresh and every load more. Another screen could set the static in the meantime, and then one list would mix page sizes across requests. Instead, initData copies the value once into an instance field, mPageSize, and getData uses that field. The screen then keeps one page size for its whole life, whatever happens to the static afterwards.

The second half of the design is that initData puts sPageSize back to DEFAULT_PAGE_SIZE right after copying it. Without that reset, a caller that asked for 20 would silently change the page size for the next caller that never touches the static. The home grid is such a caller. I also do the copy and the reset before the sHashId null check. That way even a screen that closes at once does not leave a custom size behind. Doing it in initData rather than initView is deliberate: autoRefresh is called from initData, so mPageSize is in place before the first request whatever order the two run in. The field also starts at DEFAULT_PAGE_SIZE, so it is sane even before initData runs.

Values below 1 make no sense as a page size, so initData maps any value of 0 or less to DEFAULT_PAGE_SIZE. Very large values are passed through. The server decides what it does with them, and capping them here would be a guess. After process death, statics come back at their initial values. sPageSize would be the default again, but the screen closes there anyway because sHashId is null, so nothing new is lost.

I add a static getPageSize accessor alongside getPage, setPage, fetchData and getAllAdapter, which exist for AllActivityCallback. The callback moves the page up on load more and down again on failure, and it picks setList or addData depending on whether the page is 0. If it also decides that there is no more data by comparing the result size with a fixed 10, it should use this accessor instead. That still has to be checked in the callback; the option works for requests without it.

Examples: a caller that sets only sHashId, as the home grid does, gets mPageSize 10, and the first request carries page mPage with size 10, exactly as now. A caller that sets sPageSize to 20 gets requests of size 20 for every refresh and load more on that screen, and sPageSize reads 10 again as soon as initData has run. A caller that sets 0 or -5 gets 10.

The names sHashId, setPage, getPage, fetchData and getAllAdapter stay as they are, so the callback, the fragment and both tests compile and behave as before. The comment in getData that says "10 items per page" becomes false, so it now refers to mPageSize. The javadoc on sHashId still holds. The new static gets its own doc saying it must be set before the screen starts and is reset on use.

A test should set sHashId and sPageSize to 20, start the screen, and check that sPageSize is back to DEFAULT_PAGE_SIZE and that getPageSize returns 20. A second case should start the screen without touching sPageSize and expect 10. A third should set a value below 1 and also expect 10.

@@ -40,9 +40,26 @@
     public static String sHashId;
 
     /**
+     * Number of rows asked for per request when the caller sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Optional number of rows per request for the next screen that opens. Like sHashId it must be
+     * set before the activity starts. initData takes the value and puts DEFAULT_PAGE_SIZE back, so a
+     * caller that does not set it always gets the default. A value below 1 also gives the default.
+     */
+    public static int sPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Page number sent with each request; in this class it is written only through setPage.
      */
     private int mPage;
+    /**
+     * Rows per request for this screen, taken once from sPageSize in initData so that later
+     * changes to the static do not affect a list that is already open.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private AllAdapter mAllAdapter;
 
     // Accessors used by AllActivityCallback
@@ -52,6 +69,10 @@
 
     public static int getPage(AllActivity activity) {
         return activity.mPage;
+    }
+
+    public static int getPageSize(AllActivity activity) {
+        return activity.mPageSize;
     }
 
     public static void fetchData(AllActivity activity) {
@@ -64,9 +85,9 @@
 
     private void getData() {
         String url = "http://resapi.example/api/tag/getTagResourceList/" + sHashId;
-        // Asks for page mPage with 10 items per page. The reply goes to a new AllActivityCallback,
-        // not to the one listening on the refresh layout.
-        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(mPage, 10), false, new AllActivityCallback(this));
+        // Asks for page mPage with mPageSize items per page. The reply goes to a new
+        // AllActivityCallback, not to the one listening on the refresh layout.
+        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(mPage, mPageSize), false, new AllActivityCallback(this));
     }
 
     @Override
@@ -76,6 +97,10 @@
 
     @Override
     public void initData() {
+        // Take the requested page size for this screen before anything else, so even a screen that
+        // closes at once does not leave a custom size behind for the next one.
+        mPageSize = sPageSize > 0 ? sPageSize : DEFAULT_PAGE_SIZE;
+        sPageSize = DEFAULT_PAGE_SIZE;
         if (sHashId == null) {
             finish();
             return;
